A map pin update can only say whether it equals another one, and that answer is a single yes or no across every field, the update id and response UUID included. Two updates that carry the same pins therefore look just as different as two with nothing in common. Code that draws the map needs to know how the next update departs from the one already shown: nothing to redraw, only the selection, the pins, or everything. When pins change, it should also learn which ones arrived and which left. Existing equality results must stay exactly as they are.

The only comparison this class offers is equals, and it folds all seven fields into one boolean. The chain starts with updateId and ends with responseUuid, so two updates that describe the same map but come from different responses probably never compare equal. For someone who wants to know whether the map has to be redrawn, a false from equals says almost nothing, because it does not tell which field was responsible.

The fields fall into two groups. The pins, pinsSelectionId, clusterGridSize and debugOptions are what the pin controller hands over when it draws. updateId and responseUuid are what it passes to the image loaded callback, so they identify an update and do not shape the picture. analyticsConfig travels with the drawing input too, but going by its name it steers measurement and probably not appearance, so I leave it out of the drawing group and say so in the method comment.

I want the answer to be graded, since the work differs from case to case. A different grid size changes how pins group, and different debug options may change how anything is presented, so either of them means starting over. Different pins under the same grid and options mean working on the pin set. A different selection id alone means restyling what is there. If none of the four differ, there is nothing to draw. That gives four ordered values, which I put in a nested enum called Change, and a method changeFrom that takes the earlier update and returns the strongest one that applies.

I considered separate boolean methods, one per field group, but a caller would then have to know which question to ask first, and a pin change that also moves the selection would answer yes twice. One enum value keeps the precedence in this class. The cost is that PINS does not say whether the selection moved as well, so the enum comment states that it may have, and a caller handling PINS should apply the selection again.

Knowing that pins differ is only half useful without knowing which, so addedPins and removedPins return the two sides of the difference. Both go through one private helper that puts the other collection in a HashSet and walks the source in order. Calling contains on the raw collection would be shorter, but it turns quadratic if the collection is a list, and a map overview can hold many pins. The set does rely on the pin type having a hashCode that agrees with its equals. That probably holds, but it is worth checking before anyone builds on these methods.

Take an earlier update u1 with pins [A, B], no selection and grid size 60, and a later u2 with the same pins, the same grid, equal debug options and selection "A". Today u2.equals(u1) is false at the first operand, because the ids differ, and nothing else can be asked. With the new method, u2.changeFrom(u1) passes the grid and options check, finds the pins equal, sees null against "A" and returns SELECTION. Both pin differences are empty. If u2 had no selection either, the answer would be NONE, while equals would still be false.

Now let u2 carry pins [B, C] instead. equals is false again, exactly as in the first case. changeFrom returns PINS whether or not the selection moved, addedPins(u1) gives [C] and removedPins(u1) gives [A]. If the grid size went from 60 to 80 at the same time, the result would be FULL, and the two pin methods would still give the same lists, since they look at nothing but pins.

The first update on a fresh map has no predecessor, so null has to be an ordinary argument. changeFrom(null) returns FULL, addedPins(null) returns every pin and removedPins(null) returns an empty collection. Reordering is the subtle case: going from [A, B] to [B, A] makes two lists unequal, so the result is PINS while both differences are empty. The same happens when a pin is merely repeated. I keep that, because calling it NONE would contradict equals, and I note it in the comment on removedPins.

equals should not carry a second copy of the four comparisons, or the two could drift apart when a field is added. It can ask whether changeFrom returns NONE between its checks on updateId and analyticsConfig. NONE means precisely that the four fields are equal, so the result is the same for every pair. The grid size is now looked at before the pins, which only affects how soon a mismatch is found. The remark about Intrinsics.areEqual accepting null moves along with the nullable fields it explains.

The constructor comment claims that a null updateId, pins or responseUuid only surfaces in hashCode. That stops being true for pins, since both difference methods walk or copy that collection, so the comment needs to mention them. changeFrom itself tolerates null pins, because it only compares them. The signature and the public fields stay as they are, so the controller and its construction of an update keep working, and it gains nothing until it chooses to ask the new question.

One limit is deliberate. The controller ignores a grid size below its own default, so two different small sizes probably draw alike and still yield FULL here. That threshold belongs to the controller, and the price is one redundant redraw. Tests should pin each enum value, the precedence when several fields differ, the null predecessor, the reordered list, and that equals still rejects updates differing only in updateId, analyticsConfig or responseUuid although changeFrom says NONE.

@@ -3,11 +3,14 @@
  * the cluster grid size, optional debug options, analytics settings and a response UUID, all set
  * once in the constructor. equals compares all seven fields. hashCode chains them with a factor of
  * 31, but analyticsConfig contributes only its isRumPinMetricsEnabled flag. toString prints every
- * field under the PinUpdate label.
+ * field under the PinUpdate label. changeFrom, addedPins and removedPins describe the update
+ * relative to the one shown before it.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 
 import ru.yandex.eats.rest.map.overview.debug.domain.model.RestMapDebugOptions;
 import kotlin.jvm.internal.Intrinsics;
@@ -21,6 +24,18 @@
     public final String responseUuid;
     public final String updateId;
 
+    /** What differs between an update and the one shown before it, from least to most. */
+    public enum Change {
+        /** The pins, the selection id, the grid size and the debug options are all equal. */
+        NONE,
+        /** Only the selection id differs. */
+        SELECTION,
+        /** The pins differ, and the selection id may differ too. */
+        PINS,
+        /** The grid size or the debug options differ, or there is no earlier update. */
+        FULL
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -29,9 +44,9 @@
             return false;
         }
         RestMapPinUpdate restMapPinUpdate = (RestMapPinUpdate) obj;
-        // Intrinsics.areEqual accepts null on either side, so the nullable selection id and debug
-        // options compare without a separate null check.
-        if (!Intrinsics.areEqual(this.updateId, restMapPinUpdate.updateId) || !Intrinsics.areEqual(this.pins, restMapPinUpdate.pins) || !Intrinsics.areEqual(this.pinsSelectionId, restMapPinUpdate.pinsSelectionId) || this.clusterGridSize != restMapPinUpdate.clusterGridSize || !Intrinsics.areEqual(this.debugOptions, restMapPinUpdate.debugOptions) || !Intrinsics.areEqual(this.analyticsConfig, restMapPinUpdate.analyticsConfig)) {
+        // changeFrom compares the pins, the selection id, the grid size and the debug options. The
+        // other three fields are compared here.
+        if (!Intrinsics.areEqual(this.updateId, restMapPinUpdate.updateId) || changeFrom(restMapPinUpdate) != Change.NONE || !Intrinsics.areEqual(this.analyticsConfig, restMapPinUpdate.analyticsConfig)) {
             return false;
         }
         if (!Intrinsics.areEqual(this.responseUuid, restMapPinUpdate.responseUuid)) {
@@ -56,6 +71,46 @@
         int withAnalytics = ObjectUtils.hashBoolean((withGridSize + (restMapDebugOptions != null ? restMapDebugOptions.hashCode() : 0)) * 31, 31, this.analyticsConfig.isRumPinMetricsEnabled);
         // responseUuid is added last, with no further multiply.
         return this.responseUuid.hashCode() + withAnalytics;
+    }
+
+    /**
+     * Tells how far this update departs from the previous one, which may be null. A different
+     * updateId, responseUuid or analyticsConfig alone still gives NONE.
+     */
+    public final Change changeFrom(RestMapPinUpdate previous) {
+        // Intrinsics.areEqual accepts null on either side, so the nullable selection id and debug
+        // options compare without a separate null check.
+        if (previous == null || this.clusterGridSize != previous.clusterGridSize || !Intrinsics.areEqual(this.debugOptions, previous.debugOptions)) {
+            return Change.FULL;
+        }
+        if (!Intrinsics.areEqual(this.pins, previous.pins)) {
+            return Change.PINS;
+        }
+        return Intrinsics.areEqual(this.pinsSelectionId, previous.pinsSelectionId) ? Change.NONE : Change.SELECTION;
+    }
+
+    /** The pins that the previous update lacks; every pin when previous is null. */
+    public final Collection addedPins(RestMapPinUpdate previous) {
+        return missingFrom(this.pins, previous == null ? new ArrayList<Object>() : previous.pins);
+    }
+
+    /**
+     * The pins of the previous update that this one lacks; empty when previous is null. If the pins
+     * were only reordered or repeated, changeFrom gives PINS while this and addedPins are empty.
+     */
+    public final Collection removedPins(RestMapPinUpdate previous) {
+        return missingFrom(previous == null ? new ArrayList<Object>() : previous.pins, this.pins);
+    }
+
+    private static Collection missingFrom(Collection<?> source, Collection<?> other) {
+        HashSet<Object> known = new HashSet<Object>(other);
+        ArrayList<Object> missing = new ArrayList<Object>();
+        for (Object pin : source) {
+            if (!known.contains(pin)) {
+                missing.add(pin);
+            }
+        }
+        return missing;
     }
 
     public final String toString() {
@@ -87,7 +142,7 @@
 
     /**
      * No argument is checked here. A null updateId, pins or responseUuid only shows up later, when
-     * hashCode is called.
+     * hashCode is called, or for pins also when addedPins or removedPins is called.
      */
     public RestMapPinUpdate(String str, Collection collection, String str2, int i, RestMapDebugOptions restMapDebugOptions, AnalyticsConfig analyticsConfig, String str3) {
         this.updateId = str;
